The withdrawal screen only checks that the amount is not blank. Anything else the user types is sent to the server as the withdrawal amount, including letters, "0", "12." or amounts with many decimal places. The user finds out only from whatever message the server returns. The screen should refuse amounts that are not a plain positive number with at most two decimal places, and show a specific prompt for each case. While typing, it should stop the user from entering more than two decimal places. Valid amounts must still be sent exactly as they are sent today.

Today `isFb` is the only gate before `getFbData`. It trims the text of `je_et` and compares it with the empty string. It also compares the trimmed text with null, which can never be true because `trim()` never returns null. If the text is not blank, `getFbData` builds the JSON with `mobile` and `Prices` and posts it. The screen does no numeric checking at all, and the comment in `isFb` says so.

The result is that a withdrawal request can go out with "abc", "0", "-5", "12." or "3.14159" in `Prices`. The loading dialog comes up and the request goes to the server. The user then sees only the reply's `msg`, which may or may not explain what went wrong. A withdrawal amount is money, and the client should not lean on the server to reject text that can never be a valid amount. The layout probably restricts `je_et` to a number input type, but I can't rely on that. Pasted text and some keyboards get around it, and the Java side is what decides what gets sent.

I want two things. First, a clear rule checked before anything is sent. Second, a live restriction so that the most common mistake, typing too many decimal places, can't happen in the first place. The rule is this: after trimming, the text must be one or more ASCII digits, optionally followed by a dot and one or two more digits, and its value must be greater than zero. I express the shape as a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`, kept in a static field. Java's `\d` matches only ASCII digits unless the Unicode class flag is set, so full-width digits are rejected rather than silently sent.

I considered just parsing with `new BigDecimal(text)` and catching `NumberFormatException`. But `BigDecimal` accepts forms I don't want to send, such as "1e3", "+5" and ".5". The server presumably parses whatever it receives, and accepting those forms would mean either sending odd strings or normalising the value. Normalising would change what `Prices` contains for inputs that work today. With the pattern check first, every amount that passes is already a plain decimal string. So `getFbData` can go on sending the trimmed text unchanged, and for valid input the request body is identical to today's. Once the pattern has matched, `BigDecimal` is safe to use for the sign check, with no exception path. "0", "0.0" and "00.00" all have `signum()` of zero and are rejected.

"12." is a borderline case. It is an obvious intent, but a trailing dot is not something I want to put in the request. So the pattern requires at least one digit after the dot, and "12." gets the "请输入正确的提现金额" prompt. ".5" is rejected the same way, because the pattern needs an integer part. Negative numbers fail the pattern because of the minus sign, so they also get the format prompt rather than the "must be greater than zero" one. That is acceptable: the user typed something that is not a plain amount.

I put the checks in a separate private `checkAmount(String)` that returns null for a valid amount or the prompt text otherwise. `isFb` then reads as: blank → "请输入提现金额", otherwise any error from `checkAmount` → toast it, otherwise `getFbData()`. Keeping the existing blank prompt word for word matters, because it is the first thing a user sees on an empty submit. Whitespace-only input still trims to "" and still shows that prompt. I rewrite the comment in `isFb` so it no longer claims that no numeric format is checked. The redundant null comparison goes away, since the trimmed string is computed once into a local.

For the live restriction I add a `TextWatcher` to `je_et` in `initData`, next to the existing title and button setup. Only `afterTextChanged` does anything. It calls a small `limitDecimals(Editable)` that finds the first '.' and deletes everything beyond two characters after it when more than that is present. Editing the `Editable` inside `afterTextChanged` fires the watcher again. On the second pass the text already has at most two characters after the dot, so nothing is deleted and there is no recursion. The limit is a `MAX_DECIMALS` constant so the watcher and the meaning of the pattern don't drift apart silently. The pattern still enforces `{1,2}` on its own, which also covers text set programmatically before the watcher is attached.

Two examples make the difference concrete. Input "abc": today `isFb` sees a non-blank string and `getFbData` posts `Prices` = "abc", with the loading dialog shown until the reply arrives. With the new lines the pattern fails, the toast reads "请输入正确的提现金额", no dialog appears and nothing is posted. Input "0": today it is posted as "0". Now it passes the pattern, `new BigDecimal("0").signum()` is 0, and the toast reads "提现金额必须大于0".

A typing example: if the user types "12.345", the watcher trims it to "12.34" as the sixth character goes in, so the field never shows three decimal places. Submitting then passes both checks, and `Prices` is "12.34", exactly what today's code would send for that text. Input "  8.5  " trims to "8.5", matches, and is sent as "8.5", again the same as today.

Nothing else in the class has to change. `getFbData` stays public, keeps its signature and still reads the trimmed text itself, so anything calling it directly behaves as before. The `onSuccess` and `onAfter` handling is untouched. The activity is set up in tests with `Robolectric.setupActivity`, which runs `initData`. Attaching the watcher there has no side effect on an empty field, so that setup still works. The file header comment describes what `isFb` rejects, so I update it to mention the format and zero checks and the live trimming of decimals.

New imports are needed for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`, all from the Android SDK or the Java standard library that the file already depends on. The watcher is an anonymous inner class, matching the anonymous `StringCallback` style already used in `getFbData`.

A test should pin down several things. A blank or whitespace-only amount still produces "请输入提现金额" and no request. "abc", "12.", ".5" and "-1" produce the format prompt. "0" and "0.00" produce the zero prompt. Setting "12.345" on `je_et` leaves "12.34" in the field. A valid amount such as "100" or "9.99" still reaches `getFbData` and would send the same `Prices` value as before.

@@ -1,12 +1,16 @@
 /*
  * Screen that takes an amount in je_et and posts it, with the signed-in user's mobile, to the
- * server's me/txsq method. Taps on fabuTv go through onClick to isFb, which rejects a blank amount
- * and otherwise calls getFbData. getFbData shows a loading dialog and sends the request. If the
+ * server's me/txsq method. Taps on fabuTv go through onClick to isFb, which rejects a blank amount,
+ * an amount that is not a plain decimal with at most two fractional digits, or an amount that is
+ * not greater than zero, and otherwise calls getFbData. While typing, digits beyond the second
+ * decimal place are dropped. getFbData shows a loading dialog and sends the request. If the
  * reply's status is "1", it closes the screen.
  */
 package com.veltazo.app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 import com.veltazo.app.application.MyApp;
 import com.veltazo.app.entity.StatuEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +51,11 @@
     @Bind(R.id.je_et)
     EditText je_et;
 
+    // 提现金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
+    // 提现金额格式：整数部分至少一位，可带一到两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.z_txsq_view;
@@ -58,6 +69,21 @@
         fabuTv.setVisibility(View.VISIBLE);
         fabuTv.setText("立刻申请");
         titleTv.setText("提现申请");
+        // Digits typed or pasted beyond the allowed decimal places are dropped as they arrive.
+        je_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
 
 
     }
@@ -117,12 +143,45 @@
 
     private void isFb() {
         // Whitespace-only input trims to "" and is rejected: "  " shows the prompt and sends
-        // nothing. No numeric format is checked here.
-        if (je_et.getText().toString().trim().equals("") || je_et.getText().toString().trim() == null) {
+        // nothing. Any other text must pass checkAmount before the request is sent.
+        String amountText = je_et.getText().toString().trim();
+        if (amountText.equals("")) {
             $toast("请输入提现金额");
             return;
-        } else {
-            getFbData();
+        }
+        String error = checkAmount(amountText);
+        if (error != null) {
+            $toast(error);
+            return;
+        }
+        getFbData();
+    }
+
+    /**
+     * 校验提现金额，合法返回 null，否则返回提示文字
+     */
+    private String checkAmount(String amountText) {
+        // The pattern admits only plain decimals such as "8", "8.5" or "8.50", so the text can be
+        // sent unchanged and parsed here without an exception.
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return "请输入正确的提现金额";
+        }
+        if (new BigDecimal(amountText).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 小数点后超过 MAX_DECIMALS 位的部分直接删掉
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        // Deleting re-enters afterTextChanged once; by then the text is short enough and nothing
+        // further is removed.
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, text.length());
         }
     }
 }
